The replay lambda picks its composable call from a bare integer kind. The constructors set 0 and 1 with no names, and invoke treats every kind other than 1 as the CallActions call. The meaning of each kind has to be pieced together from the constructors and the switch. A kind that matches neither constructor would be replayed as the wrong composable, with casts that do not fit. The kinds should have names callers can compare against, each should get its own explicit replay path, and an unrecognised kind should fail clearly instead of being treated as a CallActions call.

Today the class stores the arguments of one of two composable calls in shared Object slots, with an int `kind` that tells invoke which call to replay. The constructor taking CallActions writes 0 into `kind`. The one taking ScrollListState writes 1. In invoke, a switch has a `default` branch that calls `ig.b` and a `case 1` branch that calls `ListLayouts.verticalList`. So kind 0 only reaches `ig.b` because it falls into the default. The code comment says this outright, and the header has to explain the numbers too.

I see two weaknesses, and they reinforce each other. First, the numbers carry no meaning by themselves, so anyone who inspects a `ComposeBlockLambda` and reads its public `kind` field has to go back to the constructors to learn what 0 or 1 stands for. Second, the default branch matches everything. If a third kind ever appears, whether from a new constructor or from anything else that yields an unexpected value, invoke casts `first` to CallActions, `third` to ShapeSpec, and so on. It then fails with a ClassCastException far from the real cause, or, if the casts happen to succeed, it replays the wrong composable.

I want to rewrite the dispatch, not just touch up comments. I will give the two kinds public static final names, `KIND_CALL_ACTIONS` with value 0 and `KIND_VERTICAL_LIST` with value 1, and keep the same values so the public `kind` field reads exactly as before. The switch will get one explicit case per named kind. The default will become an IllegalStateException that states the offending kind. Each call moves into its own private helper, `replayCallActions` and `replayVerticalList`, so that every helper sits next to the casts it relies on. The header comment then says "each constructor must fill exactly the slots its helper reads" and points to one small method for each kind, instead of to one branch inside a long switch.

I considered splitting the class into two classes, one per call, with properly typed fields. That would remove the casts completely, but it would change the public fields that other code may read and the single type that callers construct. That is more than this class can decide alone. Named constants plus explicit branches keep every field, both constructor signatures and the `cb1` contract unchanged.

The changed-flags handling must stay identical. Both replays currently pass `Chunker.b0(changed | 1)`, and I keep that expression in each helper, along with the comment explaining that bit 0 is always forced on. I don't factor it into a shared method because I would have to guess the return type of `Chunker.b0`. The `defaultsMask` still goes through untouched as the last argument. The composer object is still cast to DialogScope. The cast now happens in invoke before the helper is called, not inside the argument list. Either way a wrong composer type ends in a ClassCastException, so callers see no difference. Both branches still return `ts3.a`, and the second invoke argument is still ignored.

Here are two examples. A lambda built with the CallActions constructor and changed flags of 4 currently goes through the default branch and calls `ig.b` with `Chunker.b0(5)`. After the rewrite, it matches `case KIND_CALL_ACTIONS`, `replayCallActions` calls `ig.b` with the same `Chunker.b0(5)` and the same defaults mask, and invoke returns `ts3.a`. A lambda built with the ScrollListState constructor and changed flags of 0 calls `verticalList` with `Chunker.b0(1)` both before and after the change, now through `case KIND_VERTICAL_LIST`.

On edge cases: `kind` is final and only the two constructors assign it, so in normal use the new throwing default cannot be reached. That is intended. It turns a silent misroute into an immediate, descriptive failure if a future constructor forgets to set a handled kind, or sets a kind that has no branch yet. The switch labels are compile-time constants, so plain Java case labels work and the existing brace-per-case style stays.

The other things to update follow from the change itself. The class header no longer describes kind 0 as reaching `ig.b` through the default. It names both constants and says that other kinds are rejected. The javadoc on the ScrollListState constructor changes from "Sets kind 1" to the constant name. Both constructors assign the constants instead of literals. The only thing a caller could notice is the two new public constants. Everything they already receive, including the values of `kind`, stays the same.

A test should build one lambda with each constructor and check that `kind` equals the matching constant, and equals 0 and 1 respectively. It should also replay each lambda with a stand-in composer and confirm that the right composable is invoked with the argument order from its constructor: modifier first and list state second for the list, and the reverse for the CallActions call. Finally, it should check that the changed flags reach `Chunker.b0` with bit 0 set.

@@ -1,14 +1,20 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * composer object. The kind field picks the call: the constructor taking CallActions sets kind 0,
- * which routes to ig.b, and the one taking ScrollListState sets kind 1, which routes to
- * ListLayouts.verticalList. The fields are typed Object and cast back in invoke, so each
- * constructor must fill exactly the slots its branch reads. The second invoke argument is not
- * read.
+ * composer object. The kind field picks the call: the constructor taking CallActions sets
+ * KIND_CALL_ACTIONS (0), which routes to ig.b, and the one taking ScrollListState sets
+ * KIND_VERTICAL_LIST (1), which routes to ListLayouts.verticalList. Any other kind is rejected
+ * with an IllegalStateException instead of being replayed as the wrong call. The fields are typed
+ * Object and cast back in the replay helpers, so each constructor must fill exactly the slots its
+ * helper reads. The second invoke argument is not read.
  */
 package unnamed;
 
 public final class ComposeBlockLambda implements cb1 {
+    /** Kind set by the CallActions constructor; replays ig.b. */
+    public static final int KIND_CALL_ACTIONS = 0;
+    /** Kind set by the ScrollListState constructor; replays ListLayouts.verticalList. */
+    public static final int KIND_VERTICAL_LIST = 1;
+
     public final int kind;
     public final Object fifth;
     public final Object fourth;
@@ -24,27 +30,39 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Any kind other than 1 falls to the default branch, so kind 0 reaches ig.b.
+        // Each kind has its own branch; a kind no constructor sets is an error, not a call to ig.b.
         switch (kind) {
-            default: {
-                // The stored changed flags are ORed with 1 before Chunker.b0 on every replay, so
-                // bit 0 is set whatever was captured.
-                ig.b((CallActions)first, second, flag, (ShapeSpec)third, (ButtonColorSpec)fourth, (ElevationSpec)fifth, (BorderSpec)sixth, composer, (ContentBlock)scope, (DialogScope)composerObject, Chunker.b0(changed | 1), defaultsMask);
+            case KIND_CALL_ACTIONS: {
+                replayCallActions((DialogScope)composerObject);
                 return ts3.a;
             }
-            case 1: {
-                ListLayouts.verticalList(second, (ScrollListState)first, composer, (ArrangementSpec)third, (AlignmentSpec)fourth, (FlingSpec)fifth, flag, (ScrollEffect)sixth, (oa1)scope, (DialogScope)composerObject, Chunker.b0(changed | 1), defaultsMask);
+            case KIND_VERTICAL_LIST: {
+                replayVerticalList((DialogScope)composerObject);
                 return ts3.a;
+            }
+            default: {
+                throw new IllegalStateException("Unknown ComposeBlockLambda kind: " + kind);
             }
         }
     }
 
+    private void replayCallActions(DialogScope dialogScope) {
+        // The stored changed flags are ORed with 1 before Chunker.b0 on every replay, so bit 0 is
+        // set whatever was captured.
+        ig.b((CallActions)first, second, flag, (ShapeSpec)third, (ButtonColorSpec)fourth, (ElevationSpec)fifth, (BorderSpec)sixth, composer, (ContentBlock)scope, dialogScope, Chunker.b0(changed | 1), defaultsMask);
+    }
+
+    private void replayVerticalList(DialogScope dialogScope) {
+        // Same forced bit 0 on the changed flags as the CallActions replay.
+        ListLayouts.verticalList(second, (ScrollListState)first, composer, (ArrangementSpec)third, (AlignmentSpec)fourth, (FlingSpec)fifth, flag, (ScrollEffect)sixth, (oa1)scope, dialogScope, Chunker.b0(changed | 1), defaultsMask);
+    }
+
     /**
-     * Sets kind 1; the modifier goes into second and the list state into first, the reverse of the
-     * other constructor, matching the argument order verticalList expects.
+     * Sets KIND_VERTICAL_LIST; the modifier goes into second and the list state into first, the
+     * reverse of the other constructor, matching the argument order verticalList expects.
      */
     public ComposeBlockLambda(UiModifier modifier, ScrollListState listState, SizeProvider sizeProvider, ArrangementSpec arrangement, AlignmentSpec alignment, FlingSpec fling, boolean enabled, ScrollEffect effect, oa1 content, int changedFlags, int defaults) {
-        kind = 1;
+        kind = KIND_VERTICAL_LIST;
         second = modifier;
         first = listState;
         composer = sizeProvider;
@@ -59,7 +77,7 @@
     }
 
     public ComposeBlockLambda(CallActions callActions, UiModifier modifier, boolean enabled, ShapeSpec shape, ButtonColorSpec colors, ElevationSpec elevation, BorderSpec border, SizeProvider sizeProvider, ContentBlock content, int changedFlags, int defaults) {
-        kind = 0;
+        kind = KIND_CALL_ACTIONS;
         first = callActions;
         second = modifier;
         flag = enabled;
